Each action in this class is picked by a bare number: 0 opens the disruption search route, 1 opens the lines schedules route, and anything else builds the next-schedules flow. The receiver and argument are plain Object. Callers must remember which number goes with which pair of types, and a swapped or wrong pair still compiles, only to fail with a cast error when the action runs. The three actions should have readable names and type-checked ways to create them. The existing constructor must keep working for current callers, with exactly the same behaviour.

Today `invoke` switches on `kind`. Cases 0 and 1 each cast `receiver` to `NavHostController` and `argument` to `RouteRoot`, run the two `Intrinsics.f` checks, resolve a route against the root and hand it to `NavController.q` with `null` and 6. The default case casts `receiver` to `StopViewModel` and `argument` to `String`. It then builds two `x_2` holders, logs "trigger has triggered", starts a ticker from `o2_2.E(30, DurationUnit.SECONDS)` and wraps it all in a `NextSchedulesFlow`. Nothing outside the class gives the numbers a meaning. Callers write `new NavSettingsAction(navController, 1, root)` and `new NavSettingsAction(this.navController, 0, this.root)` and rely on knowing what 0 and 1 mean.

The weakness comes from that shape. The constructor takes `(Object, int, Object)`, so the compiler never checks that the receiver fits the kind. If a call passes the root and the controller in the wrong order, or pairs kind 0 with a view model, it builds the action without complaint. It only fails at the cast inside `invoke`, which may be long after construction, inside a click handler. The two navigation cases also repeat the same four lines of casting and checking. The schedules case holds a fair amount of setup inline, and its 30-second interval is a bare literal.

I want three things. First, named kinds. Second, one static factory per action, taking the exact types that action needs. Third, `invoke` reduced to dispatch, with its bodies in helpers. I add `KIND_SEARCH_DISRUPTION = 0`, `KIND_LINES_SCHEDULES = 1` and `KIND_NEXT_SCHEDULES = 2` as public constants. I add `searchDisruption(NavHostController, RouteRoot)`, `linesSchedules(NavHostController, RouteRoot)` and `nextSchedules(StopViewModel, String)`, each of which calls the existing constructor with the matching kind. The constructor and the three public fields stay exactly as they are, so every current call compiles and behaves the same. Switching those callers to the factories can come later and is not needed here.

I considered making the kind an enum, but that would change the constructor's signature and break the existing `new NavSettingsAction(..., 1, ...)` calls. I also considered throwing for unknown kinds instead of falling into the schedules flow. That would change what any caller passing some other number gets today, and I can't be sure no such caller exists. Probably the view model passes 2, but it may not. So the `default` label stays and keeps building the flow for every kind other than the two navigation kinds. `KIND_NEXT_SCHEDULES` just gives the normal value a name, and a comment says so plainly.

For the shared navigation code, I want a helper `checkedNavController(receiver, argument)`. It casts both values, runs the same two `Intrinsics.f` calls in the same order, and returns the controller. Each navigation case then calls `NavController.q` with that controller and the route resolved from `(RouteRoot) argument`. I keep the call to `resolve` in the case itself, not behind a helper that takes the route object. That way I don't need a common type for `Route.SearchDisruptionRoute.INSTANCE` and `Route.LinesSchedulesRoute.INSTANCE`, or a named parameter type for `NavController.q`, and I can't confirm either from here. The order stays as before: casts, checks, resolve, navigate.

The schedules body moves into `buildNextSchedules(StopViewModel, String)` with no change in behaviour. It keeps the same checks, the same two fresh holders per call with only `hasTriggered.v` set to true, the debug log before the ticker, and the same `NextSchedulesFlow` arguments in the same order. The literal 30 becomes `NEXT_SCHEDULES_REFRESH_SECONDS`. I declare it as an `int` because the call currently takes an int literal, and an int still widens if the parameter turns out to be a long. The "Re-emits every 30 seconds" comment then names the constant. The header comment gains a sentence about the named kinds and factories.

Two examples. Take `new NavSettingsAction(navController, 1, root)`. Today `kind` is 1, and `invoke` casts, checks and navigates to `LinesSchedulesRoute.INSTANCE.resolve(root)`. Afterwards `kind` is still 1, and `case KIND_LINES_SCHEDULES` does the same steps through the helper. `linesSchedules(navController, root)` gives an object with the identical fields. Now take a swapped call like `new NavSettingsAction(root, 0, navController)`. It compiles today and throws a ClassCastException on `invoke`. With the old constructor that stays true afterwards. Written as `searchDisruption(root, navController)`, it no longer compiles.

Edge cases. A kind of 3 or -1 still reaches `default` and builds the flow, exactly as now. Null receivers still reach the `Intrinsics.f` checks, and those checks still fail with the same parameter names. This matters because the helper does the casts before the checks, as the inline code did. The lambda passed to `ticker` is still non-capturing, so the helper can be static.

A test should pin down a few things. The three factories should set `kind` to 0, 1 and 2 and store the receiver and argument unchanged. Invoking a `searchDisruption` or `linesSchedules` action should call `NavController.q` with the resolved route, `null` and 6, and return `Unit.INSTANCE`. Invoking `nextSchedules` should return a `NextSchedulesFlow` whose `hasTriggered` holder has `v` set to true. And a constructor call with an unlisted kind should still produce the schedules flow.

@@ -2,7 +2,9 @@
  * Bundles three zero-argument actions selected by kind: opening the disruption search route,
  * opening the lines schedules route, and building the next-schedules flow for a stop. The first
  * two differ only in which route is resolved against root. The default case returns a
- * NextSchedulesFlow that shares its hasTriggered holder with the ticker feeding it.
+ * NextSchedulesFlow that shares its hasTriggered holder with the ticker feeding it. The kinds
+ * have named constants, and each action has a typed factory that pairs the kind with the
+ * receiver and argument types it expects.
  */
 package app.navigation;
 
@@ -26,10 +28,31 @@
     public final Object receiver;
     public final Object argument;
 
+    public static final int KIND_SEARCH_DISRUPTION = 0;
+    public static final int KIND_LINES_SCHEDULES = 1;
+    public static final int KIND_NEXT_SCHEDULES = 2;
+
+    // Interval, in seconds, at which the next-schedules ticker re-emits.
+    private static final int NEXT_SCHEDULES_REFRESH_SECONDS = 30;
+
     public NavSettingsAction(Object receiver, int kind, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // Typed entry points so callers do not have to pair a raw kind with matching receiver and
+    // argument types.
+    public static NavSettingsAction searchDisruption(NavHostController navController, RouteRoot root) {
+        return new NavSettingsAction(navController, KIND_SEARCH_DISRUPTION, root);
+    }
+
+    public static NavSettingsAction linesSchedules(NavHostController navController, RouteRoot root) {
+        return new NavSettingsAction(navController, KIND_LINES_SCHEDULES, root);
+    }
+
+    public static NavSettingsAction nextSchedules(StopViewModel viewModel, String stopId) {
+        return new NavSettingsAction(viewModel, KIND_NEXT_SCHEDULES, stopId);
     }
 
     @Override
@@ -39,39 +62,43 @@
         var receiver = this.receiver;
 
         switch (kind) {
-            case 0:
-                var navController = (NavHostController) receiver;
-                var root = (RouteRoot) argument;
-                Intrinsics.f("$navController", navController);
-                Intrinsics.f("$root", root);
+            case KIND_SEARCH_DISRUPTION:
                 // Both navigation cases pass the resolved route to NavController.q with null and
                 // 6.
-                NavController.q(navController, Route.SearchDisruptionRoute.INSTANCE.resolve(root), null, 6);
+                NavController.q(checkedNavController(receiver, argument), Route.SearchDisruptionRoute.INSTANCE.resolve((RouteRoot) argument), null, 6);
                 return Unit.INSTANCE;
-            case 1:
-                navController = (NavHostController) receiver;
-                root = (RouteRoot) argument;
-                Intrinsics.f("$navController", navController);
-                Intrinsics.f("$root", root);
-                NavController.q(navController, Route.LinesSchedulesRoute.INSTANCE.resolve(root), null, 6);
+            case KIND_LINES_SCHEDULES:
+                NavController.q(checkedNavController(receiver, argument), Route.LinesSchedulesRoute.INSTANCE.resolve((RouteRoot) argument), null, 6);
                 return Unit.INSTANCE;
             default:
-                var viewModel = (StopViewModel) receiver;
-                var stopId = (String) argument;
-                Intrinsics.f("this$0", viewModel);
-                Intrinsics.f("$stopId", stopId);
-                // Two fresh x_2 holders are made on each call: hasTriggered with v set to true,
-                // and isFirstPage left as constructed.
-                var hasTriggered = new x_2();
-                hasTriggered.v = true;
-                var isFirstPage = new x_2();
-                Object[] args = new Object[0];
-                // The debug message is logged each time this case runs, before the ticker is
-                // created.
-                viewModel.logger.debug(args, "trigger has triggered");
-                // Re-emits every 30 seconds.
-                var stream = TickerCollectorKt.ticker(vu.b_2.q(o2_2.E(30, DurationUnit.SECONDS)), hasTriggered, () -> Unit.INSTANCE, 0L);
-                return new NextSchedulesFlow(stream, hasTriggered, viewModel, stopId, isFirstPage);
+                // Any kind other than the two navigation kinds builds the next-schedules flow;
+                // KIND_NEXT_SCHEDULES is the named value for it.
+                return buildNextSchedules((StopViewModel) receiver, (String) argument);
         }
     }
+
+    // Casts and checks the controller and root shared by both navigation kinds.
+    private static NavHostController checkedNavController(Object receiver, Object argument) {
+        var navController = (NavHostController) receiver;
+        var root = (RouteRoot) argument;
+        Intrinsics.f("$navController", navController);
+        Intrinsics.f("$root", root);
+        return navController;
+    }
+
+    private static NextSchedulesFlow buildNextSchedules(StopViewModel viewModel, String stopId) {
+        Intrinsics.f("this$0", viewModel);
+        Intrinsics.f("$stopId", stopId);
+        // Two fresh x_2 holders are made on each call: hasTriggered with v set to true,
+        // and isFirstPage left as constructed.
+        var hasTriggered = new x_2();
+        hasTriggered.v = true;
+        var isFirstPage = new x_2();
+        Object[] args = new Object[0];
+        // The debug message is logged on each call, before the ticker is created.
+        viewModel.logger.debug(args, "trigger has triggered");
+        // Re-emits every NEXT_SCHEDULES_REFRESH_SECONDS seconds.
+        var stream = TickerCollectorKt.ticker(vu.b_2.q(o2_2.E(NEXT_SCHEDULES_REFRESH_SECONDS, DurationUnit.SECONDS)), hasTriggered, () -> Unit.INSTANCE, 0L);
+        return new NextSchedulesFlow(stream, hasTriggered, viewModel, stopId, isFirstPage);
+    }
 }
